The file helpers can only write a whole file at once. Every write replaces whatever the file already held. Code that collects output over time has no way to add to an existing file, such as a running list of measurements or a simple text log on the device. Today it has to read the old content back (there is no helper for that either), join the pieces and write everything again. I want a way to append text to the end of a file, with the same UTF-8 encoding and parent-folder creation as writing. I also want a convenient way to append one line using the platform line separator. Plain writeFile must keep overwriting as it does now.

Every write path in this class ends in writeFileWithLogging. That method first makes sure the parent folder exists through createParentDirs. It then opens a FileOutputStream on the target, wraps it in an OutputStreamWriter fixed to UTF-8, writes the string, flushes, and reports success as a boolean. The comment beside it says plainly that an existing file is overwritten. That is simply what the single-argument FileOutputStream constructor does: it truncates the file. No parameter exists anywhere in the chain to choose otherwise.

That is the gap. The class already keeps LINE_SEPARATOR as a public constant, which suggests line-oriented text output. Yet no helper can add a line to a file without destroying what is there. writeFile is used for things like dumping camera parameters and writing command files, where replacing the file is right. A caller that wants to accumulate output has no option, and the class has no read helper either. The only workaround is to hold the whole content in memory and rewrite it each time.

The fix belongs at the stream level. FileOutputStream has a constructor that takes an append flag, and passing true there makes the writer start at the end of the file instead of truncating it. Everything else in the method still applies unchanged: the parent-folder check, the UTF-8 writer, the try-with-resources, and the verbose stack trace. So I want one core method that takes an append flag alongside the existing verbose flag. I will name it writeFileWithMode. writeFileWithLogging becomes a one-line delegation that passes false. That keeps its signature, which a subclass calls directly to verify writability, and keeps exactly its current behaviour.

I considered adding an append parameter to writeFileWithLogging itself. That would break the existing three-argument call, so it is out. I also considered a separate appending method with its own copy of the stream and writer code. That would duplicate the folder check and the error handling, and the two copies would drift apart. One core method with two booleans is the least code and keeps a single place where the file is actually opened.

On top of the core method I want two small public entry points. appendFile(str, filepath) appends with verbose logging on, mirroring how writeFile turns verbose on for the overwrite case. appendLine(str, filepath) appends the string followed by LINE_SEPARATOR. This is the case that makes the constant useful here, and it is the common need for log-style files. Because the separator comes from the platform property, a line appended on one system ends in that system's separator. That matches what the constant is documented to be.

UTF-8 matters when appending. If the encoder wrote a byte order mark, each append would insert one mid-file. Java's UTF-8 encoder writes no BOM, so appended chunks concatenate cleanly. Text like "Grüße" written in two appends reads back the same as if written once.

Null strings need a moment's thought. Today writeFile with a null string opens the stream, which truncates the file, then throws a NullPointerException in out.write. That is caught as an Exception, so the call returns false. With append on, the stream opening creates the file if it is missing but leaves existing content alone, and the write still fails and returns false. appendLine would naively build "null" plus the separator through string concatenation and report success. So I pass null through when str is null, and it fails the same way appendFile does. A missing target file is not an error for appending: the append constructor creates it, so the first append behaves like a write. If createParentDirs fails, appending returns false without touching anything, just as writing does.

Some comments become inaccurate and must change. The inline comment in the core method says an existing file is overwritten. That is now only true when append is false, so it should say so. The javadoc on writeFile should state that it replaces existing content, so the difference from appendFile is obvious at the call site. The comment about writing only when the parent folder exists stays true for both modes.

As an example, suppose a.txt contains "one". writeFile("two", "a.txt") leaves "two", today and afterwards. appendFile("two", "a.txt") leaves "onetwo". appendLine("two", "a.txt") on a system whose line.separator is "\n" leaves "onetwo\n". A second appendLine("three", "a.txt") then gives "onetwo\nthree\n". If a.txt does not exist, appendFile("two", "a.txt") creates it containing "two" and returns true. If it instead points into a folder that cannot be created, it returns false.

Tests should pin several things. writeFile still overwrites: write "one", then write "two", and read back "two". appendFile on an existing file concatenates. appendFile on a missing file inside a missing folder creates both and returns true. appendLine ends each piece with LINE_SEPARATOR. Appending non-ASCII text twice reads back as valid UTF-8 with no stray bytes between the parts. appendLine with null returns false and leaves an existing file's content unchanged. The existing StorageTest assertions on writeFile with "Grüße" and on deleteFile for a missing file should keep passing untouched. So should the writeFileWithLogging call used for the writability check, which still overwrites.

@@ -107,24 +107,49 @@
     }
 
     /**
-     * Write the given string to file.
+     * Write the given string to file, replacing any existing content.
      */
     public static boolean  writeFile(String str, String filepath) {
         return writeFileWithLogging(str, filepath, true);
     }
 
     /**
+     * Append the given string to the end of the file, creating the file if it does not exist.
+     */
+    public static boolean appendFile(String str, String filepath) {
+        return writeFileWithMode(str, filepath, true, true);
+    }
+
+    /**
+     * Append the given string followed by the platform line separator.
+     */
+    public static boolean appendLine(String str, String filepath) {
+        // A null string fails like it does in appendFile instead of writing the text "null".
+        String line = (str == null) ? null : str + LINE_SEPARATOR;
+        return appendFile(line, filepath);
+    }
+
+    /**
      * Write the given string to file, optionally printing the stack trace on failure.
      */
     public static boolean writeFileWithLogging(String str, String filepath, boolean verbose) {
+        return writeFileWithMode(str, filepath, false, verbose);
+    }
+
+    /**
+     * Write the given string to file, either replacing or appending to the existing content,
+     * optionally printing the stack trace on failure.
+     */
+    public static boolean writeFileWithMode(String str, String filepath, boolean append, boolean verbose) {
         boolean success = false;
         // Writes only when the parent folder exists or could be made. Otherwise it returns false.
         if (createParentDirs(filepath)) {
             try {
                 File outputFile = new File(filepath);
-                FileOutputStream fos = new FileOutputStream(outputFile);
-                // Always encodes as UTF-8, whatever the platform default. An existing file is
-                // overwritten.
+                FileOutputStream fos = new FileOutputStream(outputFile, append);
+                // Always encodes as UTF-8, whatever the platform default. No byte order mark is
+                // written, so appended parts join cleanly. An existing file is overwritten unless
+                // append is set, in which case the string goes after the existing content.
                 try (OutputStreamWriter out = new OutputStreamWriter( fos, StandardCharsets.UTF_8 )) {
                     out.write(str);
                     out.flush();
